While rows animate in or out, the divider decoration can draw lines in the wrong place. It treats the next attached child as the next row, but RecyclerView can keep a departing row attached after the last row. The last row then gets a line beneath it that vanishes when the animation ends. Dividers should depend on which rows really follow each other in the list. A removed row should neither get a divider nor cause one, and a row fading out because it was replaced should fade with its own line. A list at rest should look as it does now.

The decision to draw a line rests on `nextViewType`, which takes a child index, adds one, and returns the view type of whatever child sits at that index. That is only correct if the order of attached children is the order of the rows. For a list at rest under a linear layout it is, but RecyclerView does not promise it during item animations.

When an item is removed, RecyclerView keeps its view attached so that the animator can fade it out, and it typically attaches that view again behind the rows that were just laid out. The same happens to the old view of a changed item when the animator cross-fades two holders. `parent.childCount` and `parent.getChildAt` include these views. The last real row therefore gains a neighbour that is not below it, and the row that is leaving becomes the last child, which the loop skips because it runs over `0 until childCount - 1`.

Take three rows of type 2, with `firstViewType` equal to 2, and remove the row at position 1. During the animation the children are the rows now at positions 0 and 1, followed by the removed view. At present, index 0 is compared with index 1 and draws, which is right. Index 1 is then compared with the removed view, also finds type 2, and draws a line under the last row. That line disappears as soon as the removed view is detached. With the new lines, position 0 finds type 2 at position 1 and draws, position 1 finds nothing at position 2 and is skipped, and the removed view is skipped before any lookup. One line is drawn instead of two, and it is the same line that remains afterwards.

The neighbour should therefore come from the position and not from the index. `nextViewType` takes the holder, reads its `layoutPosition`, and asks the RecyclerView for the holder at the position after it. `findViewHolderForLayoutPosition` suits this well, because it ignores removed holders and, if two holders share a position, prefers the one that is laid out. A loop of my own over the children would have to repeat both rules, and simply ignoring the last child would fail as soon as two rows leave together.

I use the layout position rather than the adapter position because the line is painted against views that are already laid out. After a notify call and before the next layout pass, adapter positions can already reflect the new data while the views still show the old arrangement. Layout positions stay consistent with what is on screen.

A removed row needs its own check, since its remaining position no longer describes a place in the list. `isItemRemoved` on the layout params gives that answer, so `params` has to be read at the top of the loop body instead of just before the bounds are set. The loop must also visit every child now, as the last attached child may be a replaced row that still has a genuine successor. A holder without a position has to yield null, because adding one to `NO_POSITION` would give 0 and wrongly match the first row.

The cross-fade case shows why the last child matters. With two rows of type 2 and the first one changed, the children can be the new view at 0, the row at 1, and the old view, still at 0. Today the row at 1 is paired with the old view and gets a stray line, while the old view gets none. Afterwards the row at 1 gets none, and the old view finds type 2 at position 1, so its line fades with its own alpha.

`TravelListAdapter` constructs the decoration with a context and the types 2 and 3, and that call keeps working because the constructor is untouched. Each lookup scans the attached children, so the work per draw grows with the square of their number, which should be acceptable for a screenful of rows. A test should pin down the removal case in mid-animation, the cross-fade, and a settled list with mixed types, where the lines must match those of today.

@@ -1,8 +1,9 @@
 /*
- * Draws the theme's horizontal divider under a visible row when the next child has the same view
- * type and that type is one of the two given to the constructor. The drawable is read once at
- * construction. It is drawn before the rows, follows each row's translation and fades with the
- * row's alpha.
+ * Draws the theme's horizontal divider under a visible row when the row at the next layout position
+ * has the same view type and that type is one of the two given to the constructor. Rows that are
+ * animating out after their item was removed neither get a divider nor count as a neighbour. The
+ * drawable is read once at construction. It is drawn before the rows, follows each row's
+ * translation and fades with the row's alpha.
  */
 package travel.adapter
 
@@ -32,35 +33,38 @@
     }
 
     /**
-     * Works on indices of attached children, not adapter positions, and returns null past the last
-     * child.
+     * Works on layout positions, not child indices: RecyclerView can keep rows that are animating
+     * out attached after the laid-out ones, so the next child need not be the next row. Returns
+     * null when the holder has no position or no row is attached at the position after it.
      */
-    private fun nextViewType(count: Int, view: RecyclerView, position: Int): Int? {
-        val next = position + 1
-        return if (next < 0 || next >= count)
-            null
-        else
-            view.getChildViewHolder(view.getChildAt(next)).itemViewType
+    private fun nextViewType(view: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int? {
+        val position = viewHolder.layoutPosition
+        // Without this check, NO_POSITION + 1 would match the first row.
+        if (position == RecyclerView.NO_POSITION) return null
+        // The lookup ignores removed holders and prefers a laid-out row over one that is animating
+        // out at the same position.
+        return view.findViewHolderForLayoutPosition(position + 1)?.itemViewType
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
-        val childCount = parent.childCount
-        // Stops before the last child, which has no neighbour below it.
-        for (childIndex in 0 until childCount - 1) {
+        // Visits every child, because the last one attached need not be the last row.
+        for (childIndex in 0 until parent.childCount) {
             val child = parent.getChildAt(childIndex)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // A removed row stays attached only for its exit animation and has no next row.
+            if (params.isItemRemoved) continue
 
             val viewHolder = parent.getChildViewHolder(child)
             val viewType = viewHolder.itemViewType
-            val nextViewType = nextViewType(childCount, parent, childIndex) ?: continue
+            val nextViewType = nextViewType(parent, viewHolder) ?: continue
 
             // we only use lines to divide between these two view types
             if ((viewType != firstViewType || nextViewType != firstViewType) && (viewType != secondViewType || nextViewType != secondViewType)) continue
 
             divider?.alpha = (child.alpha * (dividerAlpha ?: 1)).toInt()
-            val params = child.layoutParams as RecyclerView.LayoutParams
 
             divider?.setBounds((left + child.translationX).toInt(), (child.bottom + params.bottomMargin + child.translationY).toInt(),
                 (right + child.translationX).toInt(), (child.bottom + params.bottomMargin + divider.intrinsicHeight + child.translationY).toInt()
